RFIDSessionData.fromJson reads AccessControls, Applications and SecurityObjects with three hand-written copies of the same loop. The copies have already drifted: the access control list is always replaced, while the other two are replaced only when their array exists, and comments are needed to explain that the outcome is the same. Please have the rule for turning a JSON array into one of these lists stated once, so that a later change to it cannot miss a list. Results must not change: same entries, same order, null entries skipped, and an empty list when an array is missing.

fromJson fills three lists, and each is filled the same way: look up an array by key, walk it by index, hand each optJSONObject(i) to the matching class's fromJson, and add the result if it is not null. Only the key, the element class and the target field differ. Everything else is written out three times.

The copies are not quite identical, which makes them awkward to read. accessControls gets a fresh ArrayList before its array is even looked up, so the null check guards only the loop. applications and securityObjects get theirs inside the null check, and otherwise rely on the empty lists from the field declarations. Both routes end in a non-null list, but a reader has to compare them and check the declarations to be sure. The two comments in that stretch exist only to explain a difference that has no effect.

I want one private static helper that takes the JSON object, the key and the element parser, and always returns a list. It starts with an empty ArrayList, returns it at once if optJSONArray gives null, and otherwise runs the loop with the existing null filter. fromJson then comes down to three assignments, in the order the lists are filled today. The explanation of the missing-array case moves to the helper, where it describes one rule instead of two.

The parser argument needs a type. java.util.function.Function would fit, but this is probably an Android library, and there that interface exists only from API level 24, so using it could quietly raise the minimum platform. A tiny private interface with one method from JSONObject to T avoids the question, and the element classes' fromJson methods can be passed as method references. Those do need Java 8 source level, which still has to be checked in the build settings; anonymous classes would work without it, but would bring back much of the bulk I am trying to remove.

A smaller step would be to make the three blocks look alike and leave them in place. That cures the drift for now but not its cause, since the next adjustment would still have to be made three times. I also leave the public fields as raw ArrayList. DocumentReaderResults casts them to typed lists before iterating, and giving the fields type arguments is a separate decision about the public surface that this cleanup does not need. A typed list from the helper assigns to a raw field without complaint.

Take an object with no arrays at all, {}. Today accessControls is a new empty list and the other two remain the empty lists from their declarations. With the helper, optJSONArray returns null three times and each field receives a new empty list. A caller sees three empty, non-null, modifiable lists either way, which matters because DocumentReaderResults iterates over these lists and then calls clear() on them.

Now take {"Applications": [{}, 5]}. At index 0 the parser receives an empty object, and at index 1 optJSONObject gives null because 5 is not an object, so Application.fromJson receives null. That call is made today with the same argument and will be made again, so the outcome is whatever Application does with null, probably returning null as well, in which case the entry is skipped. If the value under the key is not an array, say "Applications": "x", optJSONArray gives null and the list is empty before and after.

The three initialisers on the fields stay. An instance built directly with the constructor, without fromJson, still needs its lists to be non-null. The comment at the top of the file remains correct about skipped entries; I add that a missing array gives an empty list, since that is now uniformly how the parsing works and no longer has to be pieced together from separate places.

A test should pin down the behaviour all three keys share: a missing key gives an empty list rather than null, a key holding something other than an array does the same, and entries keep their array order. It is also worth filling only one of the three arrays at a time and checking that the matching field alone has content, because once the blocks become three similar calls, the likeliest slip is pairing a key with the wrong field or the wrong element class.

@@ -3,7 +3,7 @@
  * records, applications and security objects. Each entry comes from the matching class's fromJson,
  * which in turn parses nested files, signer infos, certificate chains and authorities; card
  * properties and the scalar counters are read and dropped. Entries that parse to null are skipped,
- * so none of the three lists holds null.
+ * so none of the three lists holds null. A missing array gives an empty list.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -30,42 +30,27 @@
         json.optInt("TotalBytesReceived");
         json.optInt("TotalBytesSent");
 
-        // accessControls is replaced by a fresh list whether or not AccessControls is present, so
-        // it is empty when the key is missing.
-        rfidSessionData.accessControls = new ArrayList<>();
-        JSONArray j_access_controls = json.optJSONArray("AccessControls");
-        if (j_access_controls != null)
-            for (int i = 0; i < j_access_controls.length(); i++) {
-                AccessControlProcedureType accessControlProcedureType = AccessControlProcedureType.fromJson(j_access_controls.optJSONObject(i));
-                if (accessControlProcedureType != null)
-                    rfidSessionData.accessControls.add(accessControlProcedureType);
-            }
-
-        JSONArray j_applications = json.optJSONArray("Applications");
-        if (j_applications != null) {
-            // applications and securityObjects are replaced only when their arrays exist;
-            // otherwise they keep the empty lists from their declarations, so no list is null
-            // after fromJson.
-            rfidSessionData.applications = new ArrayList<>();
-            for (int i = 0; i < j_applications.length(); i++) {
-                Application application = Application.fromJson(j_applications.optJSONObject(i));
-                if (application != null)
-                    rfidSessionData.applications.add(application);
-            }
-        }
-
-        JSONArray j_security_objects = json.optJSONArray("SecurityObjects");
-        if (j_security_objects != null) {
-            rfidSessionData.securityObjects = new ArrayList<>();
-            for (int i = 0; i < j_security_objects.length(); i++) {
-                SecurityObject securityObject = SecurityObject.fromJson(j_security_objects.optJSONObject(i));
-                if (securityObject != null)
-                    rfidSessionData.securityObjects.add(securityObject);
-            }
-        }
+        rfidSessionData.accessControls = parseList(json, "AccessControls", AccessControlProcedureType::fromJson);
+        rfidSessionData.applications = parseList(json, "Applications", Application::fromJson);
+        rfidSessionData.securityObjects = parseList(json, "SecurityObjects", SecurityObject::fromJson);
 
 
         return rfidSessionData;
+    }
+
+    // Parses the array under key in order, skipping entries that parse to null. The list is empty,
+    // never null, when the key is missing or does not hold an array.
+    private static <T> ArrayList<T> parseList(JSONObject json, String key, ItemParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return items;
+
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.fromJson(array.optJSONObject(i));
+            if (item != null)
+                items.add(item);
+        }
+        return items;
     }
 
     public ArrayList accessControls = new ArrayList<>();
@@ -73,4 +58,8 @@
     public ArrayList applications = new ArrayList<>();
 
     public ArrayList securityObjects = new ArrayList<>();
+
+    private interface ItemParser<T> {
+        T fromJson(JSONObject json);
+    }
 }
